The FloatMenu constructor is one long block that builds the icon, styles its background, builds the menu row, assembles the container, wires the tap behaviour and docks the whole thing into the activity. The show/hide/collapse logic is also spread as raw View.VISIBLE / View.GONE writes and an inline visibility check. This makes the class hard to read and easy to get subtly inconsistent when it is next changed. Please tidy it so each step is named and the visibility handling lives in one place. The public API and every visible behaviour stay exactly as they are.

Today the private constructor of FloatMenu does everything in one sequence. It creates an ImageView and sets its bitmap. It builds a GradientDrawable whose shape depends on circleBackground and whose color is backgroundColor. It creates the FloatMenuView, sets its background and hides it. It creates the LinearLayout and adds both children. It installs a click listener with an inline if/else on the row's visibility. Finally it computes a gravity side from defaultLocation and adds the container to the activity's content view. Two long comments explain the color default and the docking rule, and together with the comment about items they are the only hints about where one concern ends and the next begins.

The visibility handling is the second awkward spot. The row is hidden by writing View.GONE in two places: once in the constructor and once in collapse. It is opened by writing View.VISIBLE inside the lambda. The container gets the same treatment in show and hide. Whether the row counts as open is decided by an inline comparison of getVisibility() with View.VISIBLE inside the listener. Each of these writes is trivial, but they encode one rule in five places: shown means VISIBLE and hidden means GONE, never INVISIBLE. Nothing ties them together.

I want the constructor to read as a short recipe. The icon construction, including the background drawable, moves into a static helper that takes the activity and the builder and returns the finished ImageView. The color comment moves with it as its javadoc, because the comment describes exactly that helper. The docking step moves into an attach method that takes the activity and defaultLocation. It carries the left/right comment as its javadoc and performs the same addView with the same FrameLayout.LayoutParams. Everything stays inside the file and uses only calls it already makes.

The menu row construction stays inline in the constructor. It assigns the final menuView field, and Java requires that assignment to happen in the constructor body. It is also only three statements, and the comment about items having to be set before create belongs right next to the FloatMenuView call that walks the list. Moving it into a helper that returns the view would be possible. But it would separate that warning from the line it explains without making anything clearer.

For visibility I add one private static setShown(View, boolean) that maps true to View.VISIBLE and false to View.GONE. show, hide, collapse and the constructor's initial hide all go through it. A private isExpanded() wraps the single comparison with View.VISIBLE. A private toggle() holds the if/else the lambda used to hold: collapse when expanded, otherwise show the row. The click listener becomes view -> toggle(). I keep toggle private. The class comment and the collapse javadoc describe the icon tap as the way to toggle, and adding a new public entry point is not part of this work.

I considered making show and hide delegate to a public setVisible(boolean). I don't want to grow the public surface. The SDK controller calls show, hide, collapse and destroy, and builds through FloatMenu.Builder, so those names and signatures stay exactly as they are. The Builder's eight setters also look repetitive, but each is a public chained setter that callers rely on. Java offers no way to fold them without changing the API, so I leave them alone.

The order of side effects in the constructor must not change, since views added to a parent and listeners installed are all observable. After the refactor the order is still: listener field assigned, icon created with bitmap and background, menuView created with the listener, background set, hidden, container created, icon added, menuView added, click listener set, container attached to the content view. createIcon runs at the same point the inline code did. attach runs last, as the inline addView did.

Take a tap on the icon as an example. Before, with the row at View.GONE, the lambda sees getVisibility() != View.VISIBLE and sets it to View.VISIBLE without calling the listener. A second tap sees View.VISIBLE, calls collapse, which sets View.GONE and calls listener.dismiss() once. After the change, the first tap calls toggle. isExpanded() returns false, and setShown(menuView, true) writes View.VISIBLE. The second tap finds isExpanded() true, calls collapse, which writes View.GONE through setShown and calls listener.dismiss() once. The sequence of visibility values and dismiss calls is identical.

The docking is the second example. With defaultLocation 0, the old code computes Gravity.LEFT and adds the container with gravity Gravity.LEFT | Gravity.CENTER_VERTICAL and WRAP_CONTENT in both dimensions. With defaultLocation 2, or any other non-zero value such as -1, it uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. attach evaluates the same expression, defaultLocation == 0, and builds the same layout params. So 0 still docks left and 2 still docks right.

Some edge cases follow from using the exact same comparisons. If something outside the class ever set the row to View.INVISIBLE, the old listener treated that as not open and made it VISIBLE. isExpanded compares only against View.VISIBLE, so that stays true. collapse still calls listener.dismiss() unconditionally, even when the row is already hidden, as its javadoc says. That remains accurate because collapse itself keeps the same two effects. A null icon bitmap or a null backgroundDrawable passes through to the same setImageBitmap and setBackground calls as before. A backgroundColor of 0 still yields a transparent GradientDrawable.

Making createIcon and setShown static is deliberate. Neither touches instance state, and createIcon runs before the container and menuView fields are assigned. A static helper cannot accidentally read a field that is still null there. attach is an instance method because it adds the container field, which is already assigned by the time it runs. toggle and isExpanded read menuView, which is final and assigned before the listener is installed, so the lambda never observes it unset.

I check the comments while moving them. The class header says tapping the icon shows the row or collapses it and that collapsing notifies the listener through dismiss; that is still true through toggle. The collapse javadoc says it is called by the icon when the row is open; toggle calls it exactly then. The two relocated comments keep their wording and now sit on the methods they describe, so none of them becomes false.

A test should pin down the behaviour the refactor promises to preserve. After create, the container should be a child of the content view with the right gravity for defaultLocation 0 and for a non-zero value. The row should start at View.GONE. One click on the icon should give View.VISIBLE with no dismiss. A second click should give View.GONE and exactly one dismiss. show and hide should toggle the container between VISIBLE and GONE. Calling destroy twice should leave no parent and not throw. These tests exercise only public behaviour, so they hold before and after.

@@ -31,39 +31,49 @@
     private FloatMenu(Builder builder, FloatMenuView.OnMenuClickListener listener) {
         this.listener = listener;
         Activity activity = builder.activity;
+        ImageView icon = createIcon(activity, builder);
+        // items must be set before create, because FloatMenuView walks the list in its
+        // constructor.
+        menuView = new FloatMenuView(activity, builder.items, builder.showBadge, listener);
+        menuView.setBackground(builder.backgroundDrawable);
+        setShown(menuView, false);
+        container = new LinearLayout(activity);
+        container.addView(icon);
+        container.addView(menuView);
+        icon.setOnClickListener(view -> toggle());
+        attach(activity, builder.defaultLocation);
+    }
+
+    /**
+     * The icon's background is an oval or a rectangle in the builder's color. With no color set
+     * the value is 0, which is fully transparent.
+     */
+    private static ImageView createIcon(Activity activity, Builder builder) {
         ImageView icon = new ImageView(activity);
         icon.setImageBitmap(builder.icon);
-        // The icon's background is an oval or a rectangle in the builder's color. With no color
-        // set the value is 0, which is fully transparent.
         GradientDrawable iconBackground = new GradientDrawable();
         iconBackground.setShape(builder.circleBackground ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         iconBackground.setColor(builder.backgroundColor);
         icon.setBackground(iconBackground);
-        // items must be set before create, because FloatMenuView walks the list in its
-        // constructor.
-        menuView = new FloatMenuView(activity, builder.items, builder.showBadge, listener);
-        menuView.setBackground(builder.backgroundDrawable);
-        menuView.setVisibility(View.GONE);
-        container = new LinearLayout(activity);
-        container.addView(icon);
-        container.addView(menuView);
-        icon.setOnClickListener(view -> {
-            if (menuView.getVisibility() == View.VISIBLE) collapse();
-            else menuView.setVisibility(View.VISIBLE);
-        });
-        // A default location of 0 docks the menu to the left edge and any other value docks it to
-        // the right; either way it is centered vertically.
-        int side = builder.defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        return icon;
+    }
+
+    /**
+     * A default location of 0 docks the menu to the left edge and any other value docks it to the
+     * right; either way it is centered vertically.
+     */
+    private void attach(Activity activity, int defaultLocation) {
+        int side = defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
     }
 
     public void show() {
-        container.setVisibility(View.VISIBLE);
+        setShown(container, true);
     }
 
     public void hide() {
-        container.setVisibility(View.GONE);
+        setShown(container, false);
     }
 
     /**
@@ -71,7 +81,7 @@
      * even if the row was already hidden.
      */
     public void collapse() {
-        menuView.setVisibility(View.GONE);
+        setShown(menuView, false);
         listener.dismiss();
     }
 
@@ -79,6 +89,25 @@
         // A second call finds no parent and does nothing.
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) parent.removeView(container);
+    }
+
+    /**
+     * What a tap on the icon does: collapse the row when it is open, otherwise open it.
+     */
+    private void toggle() {
+        if (isExpanded()) collapse();
+        else setShown(menuView, true);
+    }
+
+    private boolean isExpanded() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shown means VISIBLE and hidden means GONE, for both the container and the menu row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
